With the system proxy setting switched on, image loading settles its proxy once, while Glide is being set up, by asking about one fixed web address. Every image then goes through that proxy, even when the system excludes its host, treats https differently, or has since moved to another network. Images can stop loading until the app restarts. Image downloads should follow the system's current proxy choice for the address being fetched, including any alternatives it offers, and setup should survive a missing system selector. With the setting off, nothing should change. Debug log wording about the proxy may change.

When `useSystemProxy()` is true, `registerComponents` calls `ProxySelector.getDefault().select(...)` with a hard-coded http URI, takes element 0 of the answer, and passes it to `builder.proxy(...)` unless it is `Proxy.NO_PROXY`. The client built from that builder goes into the `UrlLoaderFactory` that serves every `GlideUrl`, so this single answer decides the route for all image downloads made through it.

The cause is a mismatch between the question and its use. A `ProxySelector` answers for a particular URI at a particular moment. The scheme matters, because http and https can have separate proxies, and the host matters, because the system can list hosts that must be reached directly. The present code asks about an address that is not an image and then applies the reply to all of them. An explicit `proxy` on an OkHttp client also takes precedence over any selector, so nothing later can correct the choice.

Take a device whose system settings name an HTTP proxy on port 8080 and exclude one internal image host. Today the fixed URI is not excluded, so `proxies.get(0)` is the port 8080 proxy and it is pinned. An image on the excluded host is sent to that proxy, which may well be unable to reach it. If the selector is asked about the image's own URI, it returns `NO_PROXY` for that host and the port 8080 proxy for the others, which is what the settings say.

The second example is about time. Suppose the app starts on a network with that proxy and the device then moves to one without it. The pinned value is still port 8080 on a machine that is probably no longer reachable, so each new image connection is refused or waits out the 20-second connect timeout. That lasts as long as the client does. If the system is asked at connection time, the answer after the move is `NO_PROXY` and the image loads directly.

The opposite order fails more quietly. If the app starts without a proxy, element 0 is `NO_PROXY`, `builder.proxy` is never called, and OkHttp falls back on the selector it took from `ProxySelector.getDefault()` when the builder was created. That object can answer per URI, but the platform may install a different default later, for instance when a network uses an automatic configuration script. A client holding the earlier object would not notice the replacement.

That also rules out the shortest fix, which is to drop the block and rely on OkHttp's own default. It would cure the excluded host, but it would leave the flag with no effect and keep the client tied to whichever selector was current at setup. Asking about a second, https address during setup is no better, since it would still be a fixed question with an answer that goes stale.

So I want a small `ProxySelector` of our own, given to `builder.proxySelector(...)` when the flag is on. It keeps no state. Each `select` call looks up the current default selector and passes on the URI that OkHttp supplies. A private nested class, `SystemProxySelector`, is enough, because nothing outside this module needs it. It must never be installed as the process-wide default, since it would then delegate to itself; keeping it private and handing it only to this client avoids that.

I also want to return the whole list instead of its first element. A selector lists proxies in order of preference, and OkHttp moves to the next one when a connection attempt fails. With a reply of a proxy followed by `NO_PROXY`, the present code uses only the proxy and has nowhere to go if it is down; with the full list, the direct route is tried next. This is a visible difference, but it is the one the system's answer asks for. Where the list has one proxy, there is still no direct attempt that the system did not offer.

Two boundary answers need a decision. `ProxySelector.getDefault()` may return null, and today that would throw while components are being registered; an absent selector can only mean that no proxy is offered, so I answer with `NO_PROXY`. An empty list is currently skipped by the `size() > 0` test, and a direct connection is the sensible reading of it too. `connectFailed` has to be implemented as well, and I forward it to the current default so that a selector which keeps track of dead proxies still hears about them.

The proxy is no longer known during setup, so the message "set proxy to" cannot stay where it is. Setup says only that the system proxy is being followed, and the actual choice is logged when it is made. I log the host and the proxies but not the full URI, because image addresses can carry long query strings. The question also moves off the thread that registers components and on to whichever thread opens the connection, which is the better place for a lookup that may be slow.

One limit remains. OkHttp asks the selector when it needs a new connection, not when it reuses a pooled one, so a connection opened under the old settings can serve a few more images while it stays alive. A change of network normally breaks such sockets anyway, and emptying the pool on every change would need a listener that this problem does not justify. The flag is still read once, during registration, and with it off the builder's proxy handling is left alone.

A test should install a fake default selector that returns a proxy for one host and `NO_PROXY` for another, and check that each image URI gets its own answer from the same client. It should then replace the default after the client is built and check that the next lookup uses the replacement. Further cases are a null default and an empty list, both giving a direct connection, a two-element list coming back whole and in order, and a failed connection being reported to the current default. With the flag off, the client should not carry our selector.

@@ -2,8 +2,9 @@
  * Configures Glide's caches and network loading. applyOptions sizes an in-memory resource cache
  * and bitmap pool from the heap limit, and routes disk caching through getDiskCache, which lazily
  * creates one shared on-disk cache under the app cache directory. registerComponents builds an
- * OkHttp client with 20-second timeouts, optionally behind the system proxy. It then makes Glide
- * fetch GlideUrl images as InputStreams through a UrlLoaderFactory using that client.
+ * OkHttp client with 20-second timeouts, which optionally asks the system for the proxy of each
+ * new connection. It then makes Glide fetch GlideUrl images as InputStreams through a
+ * UrlLoaderFactory using that client.
  */
 package com.ss.android.application.app.glide;
 
@@ -23,10 +24,13 @@
 import com.ss.android.utils.kit.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -101,15 +105,12 @@
                         .writeTimeout(20L, TimeUnit.SECONDS)
                         .connectTimeout(20L, TimeUnit.SECONDS);
         Logger.debug(AppEnvironment.TAG, "registerComponents");
-        // Asks the default ProxySelector for a fixed http URI and uses the first result unless it
-        // is NO_PROXY; otherwise OkHttp's default proxy handling stays.
+        // The proxy depends on the image URL and on the current network, so it is not fixed here:
+        // OkHttp asks the selector whenever it opens a new connection. With the flag off, OkHttp's
+        // default proxy handling stays.
         if (AppEnvironment.getInstance().useSystemProxy()) {
-            // set proxy
-            List<Proxy> proxies = ProxySelector.getDefault().select(URI.create("http://www.google.com"));
-            if (proxies.size() > 0 && proxies.get(0) != Proxy.NO_PROXY) {
-                builder.proxy(proxies.get(0));
-                Logger.debug(TAG, "set proxy to " + proxies.get(0));
-            }
+            builder.proxySelector(new SystemProxySelector());
+            Logger.debug(TAG, "follow system proxy");
         }
 
         Logger.debug(TAG, "Max cores: " + Runtime.getRuntime().availableProcessors());
@@ -117,4 +118,35 @@
         // built above.
         registry.replace(GlideUrl.class, InputStream.class, new UrlLoaderFactory(context, builder.build()));
     }
+
+    /**
+     * Passes each question on to the ProxySelector that is the default at that moment. The platform
+     * may install another default when the network changes, so the default is looked up on every
+     * call and never kept. Must not be installed as the default itself, as it would then call
+     * itself without end.
+     */
+    private static final class SystemProxySelector extends ProxySelector {
+        @Override
+        public List<Proxy> select(URI uri) {
+            final ProxySelector system = ProxySelector.getDefault();
+            List<Proxy> proxies = system == null ? null : system.select(uri);
+            // No selector or no answer means that the system offers no proxy: connect directly.
+            if (proxies == null || proxies.isEmpty()) {
+                proxies = Collections.singletonList(Proxy.NO_PROXY);
+            }
+            Logger.debug(TAG, "proxies for " + uri.getHost() + ": " + proxies);
+            // The whole list goes back in the system's order, so that OkHttp can try the next entry
+            // when one of them fails.
+            return proxies;
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            // Lets a system selector that keeps track of dead proxies learn about this one.
+            final ProxySelector system = ProxySelector.getDefault();
+            if (system != null) {
+                system.connectFailed(uri, address, failure);
+            }
+        }
+    }
 }
